Tap listeners on comment rows keep the position they were bound with. If the list shrinks before the tap, asking the adapter for that row crashes instead of returning "no comment". A bad position in getItem also reports a shifted index that misleads whoever reads the crash.

getComment goes through getItem, and getItem asks getItemViewType for the row type. Any position that is neither the head row nor the page row counts as TYPE_COMMENT, and getItem then returns comments.get(position - headRows()). Take an article screen with the article loaded, prevPage 2 and three comments. That gives five rows. A content tap bound at position 5 from an earlier, longer list reaches getComment(5), and comments.get(3) throws an IndexOutOfBoundsException. The exception talks about index 3 and size 3, but the list asked for position 5 of 5 rows. The same happens for a negative position, which ends up as a negative index into comments.

getComment already promises null for rows that hold no comment. Its caller in the fragment gets a CommentItem back and probably treats null as "nothing to open", so a position that no longer exists is handled best the same way. With the new lines, getComment checks the position against getCount() first and returns null outside that range. It never reaches getItem in that case.

getItem is different, because it is the BaseAdapter contract. The list view asks only for valid positions, so a bad one there is a real bug and should still throw. I keep the exception type IndexOutOfBoundsException, which callers and tests may expect. The message should name what the list actually asked for: the position, the row count, and how that count splits into head rows and comments. For the example above, getItem(5) now fails with "Position 5 but the list has 5 rows (2 head rows, 3 comments)" instead of ArrayList's shifted index. Valid positions take the same switch as before, so getView, getComment and the existing test read of getItem(0) return what they return today.

Edge cases: an empty list without a head has zero rows, so position 0 now fails the range check up front instead of inside comments.get. The exception type is the same. A test should pin down that getComment returns null for getCount() and for -1. It should also check that getItem(getCount()) throws IndexOutOfBoundsException with the head-row and comment counts in its message.

@@ -130,9 +130,15 @@
     }
 
     /**
-     * The comment shown at the position (the parent comment included), or null for other rows.
+     * The comment shown at the position (the parent comment included), or null for other rows
+     * and for positions outside the list.
      */
     CommentItem getComment(int position) {
+        // A tap listener keeps the position it was bound with, and the list may have shrunk since
+        // (a removed comment, a reload with fewer rows). Such a position is no row at all.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         // Works through getItem, so the parent row yields its CommentItem. The article row (an
         // ArticleInfo) and the page row (a boxed Integer) yield null.
         Object item = getItem(position);
@@ -311,6 +317,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Checked here because comments.get would report the index shifted by the head rows, not
+        // the position the list asked for.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " but the list has " + getCount()
+                    + " rows (" + headRows() + " head rows, " + comments.size() + " comments)");
+        }
         switch (getItemViewType(position)) {
             case TYPE_ARTICLE:
                 return articleInfo;
